A RiffUri decoded from JSON keeps whatever objectKey the input carries, even when it is empty or only whitespace. That key is later appended after a slash to build the CDN image address, so such a value points at nothing and the image cannot load. A missing key already falls back to the derived key (image id value followed by the size label). A blank key should fall back the same way. Non-blank keys, values built in code, and the encoded form of default keys should stay as they are.

The serialization constructor decides the key from bit 4 of the decode mask. When the bit is clear, meaning index 2 never arrived, it builds the key from `locator.getImageId().getValue() + size.getLabel()`. When the bit is set, it stores the decoded string exactly as it came. The public constructor always builds the derived key, and `writeSelf` omits index 2 whenever the stored key equals the derived one, unless `output.C` asks for it.

The weak spot is what counts as "arrived". The single-pass branch of `f` always reads index 2 with `composite.n` and sets the mask to 7. The loop branch sets bit 4 as soon as index 2 shows up. So an input of `"objectKey": ""`, or one holding a few spaces, sets bit 4 and is kept as the key. Elsewhere in the program `riffUrl` returns the CDN base, a slash and `getObjectKey()`. A blank key therefore gives an address ending in a bare slash, or in spaces, and no real image lives there. That is almost certainly never what the producer meant. An empty key is best read as "no key", and the constructor already knows what to do with no key.

Take a locator whose image id value prints as v and a size whose label is L. Today, input carrying only locator and size gives mask 3 and key vL. The same input with `"objectKey": ""` gives mask 7 and key "". With `"objectKey": "  "` it gives mask 7 and two spaces as the key. After the fix all three give vL. An input with `"objectKey": "custom"` keeps "custom" before and after.

I want one definition of the derived key. Today the same concatenation appears in the serialization constructor, in `writeSelf` and in the public constructor. I will move it into a private static helper that takes locator and size, and call it from all three places. That keeps the fallback, the encoder's comparison and the code-built key from drifting apart. A second private helper takes a candidate key and returns the derived key when the candidate is null, or empty after `trim()`. Otherwise it returns the candidate unchanged. The serialization constructor keeps its bit-4 branch, for readability and so the existing comment still reads correctly, but its "present" arm goes through the resolving helper.

I considered two other spots. Checking inside `f` would mean touching both decode branches and then passing a mask to the constructor that no longer matches what was read. The constructor is the single point every decode passes through, so handling it there covers the single-pass and the looping paths at once. I also considered trimming non-blank keys, but a key with a deliberate trailing character could be a real object name. Changing it would go beyond the defect, so non-blank keys stay byte for byte. I use `trim().isEmpty()` rather than `isBlank()`, which keeps the check on the oldest `String` API. `trim()` strips every character up to and including the space character, so a key made only of spaces, tabs or line breaks counts as blank.

Encoding follows without extra work. A blank decoded key is now stored as the derived key, so `writeSelf` finds it equal to the default and leaves index 2 out, as it already does for values built by the public constructor. The encoded form of a default key does not change, so nothing a server or saved data depends on shifts. A stored payload with a blank key now reads back as a usable value. Re-encoding it simply drops the useless empty field.

Callers see the same API. `new RiffUri(locator, size)` still yields the derived key, now through the helper with an identical result. `decodeFromString` and `encodeToString` keep their signatures. `getObjectKey` returns a different string only for inputs that had a blank key, and that change is the point of the task. `equals` and `hashCode` ignore the key, so equality of decoded values is untouched.

Some comments need mending. The file header says the constructor rebuilds the default key only when index 2 was absent, and now it also does so for a blank key. The note in the single-pass branch says objectKey is "always taken as read". That is no longer strictly true, so it should say the key counts as present but a blank one is still replaced. The constructor comment and the `writeSelf` comment get a sentence each on the blank case. The loop comment about mask 3 remains accurate and stays.

There are edge cases. A required-field failure is still raised by `t5.d0_2.a` before any key logic runs, so mask 5 behaves as before. If both the id value and the label printed as empty, the derived key would itself be empty. That is outside this fix and is not made worse by it. The null check in the resolving helper is defensive, since `composite.n` should not hand back null, but it costs nothing.

Tests should check decoding with `objectKey` set to "", to spaces and to a normal string, in both the looping and the single-pass decoder modes. The first two should give the derived key and the last should keep its value. They should also cover a round trip. Encoding a value decoded from a blank key should produce output without `objectKey`, and decoding that output should give an equal value with the same key.

@@ -3,8 +3,9 @@
  * the locator's image id value followed by the size label. A nested serializer encodes the three
  * as indices 0 to 2, using RiffLocatorSerializer, the RiffImageSize serializer from
  * childSerializers, and t5.v0_2.a. Decoding tracks in a bit mask which indices arrived. The
- * serialization constructor rebuilds the default key when index 2 was absent, and writeSelf leaves
- * index 2 out when the key equals that default unless output.C asks for it.
+ * serialization constructor rebuilds the default key when index 2 was absent or carried a key that
+ * is empty after trim(), and writeSelf leaves index 2 out when the key equals that default unless
+ * output.C asks for it.
  */
 package riff.ui.dto;
 
@@ -72,7 +73,8 @@
             s5.c_2 composite = decoder.a(serialDescriptor);
             p5.b_2[] childSerializers = RiffUri.getChildSerializers();
             // The single-pass branch reads all three indices and sets the mask to 7, that is bits
-            // 1, 2 and 4, so objectKey is always taken as read.
+            // 1, 2 and 4, so objectKey always counts as present; a blank key is still replaced by
+            // the derived one in the constructor.
             if (composite.o()) {
                 riffLocator = (RiffLocator) composite.D(serialDescriptor, 0, RiffLocatorSerializer.INSTANCE, null);
                 RiffImageSize decodedSize = (RiffImageSize) composite.D(serialDescriptor, 1, childSerializers[1], null);
@@ -138,16 +140,37 @@
         this.locator = locator;
         this.size = size;
         // Without bit 4 the key is derived, so for mask 3 an id value printing as v and a label L
-        // give the key vL, the same key the public constructor produces.
+        // give the key vL, the same key the public constructor produces. A key that did arrive but
+        // is empty after trim() is derived the same way, because it would otherwise leave the CDN
+        // address with nothing usable after its last slash.
         if ((i & 4) == 0) {
-            this.objectKey = locator.getImageId().getValue() + size.getLabel();
+            this.objectKey = defaultObjectKey(locator, size);
         } else {
-            this.objectKey = objectKey;
+            this.objectKey = resolveObjectKey(locator, size, objectKey);
         }
     }
 
     public static final p5.b_2[] getChildSerializers() {
         return childSerializers;
+    }
+
+    /**
+     * The key used when none is given: the string form of the locator's image id value followed
+     * by the size label.
+     */
+    private static String defaultObjectKey(RiffLocator locator, RiffImageSize size) {
+        return locator.getImageId().getValue() + size.getLabel();
+    }
+
+    /**
+     * Keeps a decoded key unless it is null or empty after trim(), in which case the default key
+     * is used instead. A key with any other content is returned unchanged.
+     */
+    private static String resolveObjectKey(RiffLocator locator, RiffImageSize size, String objectKey) {
+        if (objectKey == null || objectKey.trim().isEmpty()) {
+            return defaultObjectKey(locator, size);
+        }
+        return objectKey;
     }
 
     public static final void writeSelf(RiffUri self, s5.d_2 output, r5.e_2 serialDesc) {
@@ -155,8 +178,9 @@
         output.q(serialDesc, 0, RiffLocatorSerializer.INSTANCE, self.locator);
         output.q(serialDesc, 1, serializers[1], self.size);
         // Index 2 is written when output.C says so or when the key differs from the derived one,
-        // so a default key adds nothing to the output.
-        if (output.C(serialDesc, 2) || !I4.t_2.b(self.objectKey, self.locator.getImageId().getValue() + self.size.getLabel())) {
+        // so a default key adds nothing to the output. A blank key that arrived in input has
+        // already been replaced by the derived one, so it is not echoed back.
+        if (output.C(serialDesc, 2) || !I4.t_2.b(self.objectKey, defaultObjectKey(self.locator, self.size))) {
             output.o(serialDesc, 2, self.objectKey);
         }
     }
@@ -202,7 +226,7 @@
         I4.t_2.f(size, "size");
         this.locator = locator;
         this.size = size;
-        this.objectKey = locator.getImageId().getValue() + size.getLabel();
+        this.objectKey = defaultObjectKey(locator, size);
     }
 
     static {
